The in-hospital and nursing-level screen crashes on reply values it cannot parse as numbers. The "total" fields and each nursing level's "value" are read with a strict parse. If one is empty, missing, non-numeric or written with a decimal part, such as "120.0" for the in-hospital total, the exception escapes and takes the screen down. The same happens when a nursing row whose value is not a whole number is tapped.

A malformed field should never crash the screen. When an overall total is unusable, the chart should still show the rows and take its total from them. A bad level value should count as zero without disturbing the row colours.

Both reply handlers read their totals as text with optString and hand them straight to the platform parsers. The in-hospital handler calls Integer.parseInt(total) to decide whether to draw anything at all, and later calls Float.parseFloat(total) for the chart count. The nursing handler calls Float.parseFloat(total) when it passes the count to showNursingChart. optString returns an empty string when the key is absent, so a reply without "total" already ends in a NumberFormatException.

The in-hospital check is stricter than it looks. Integer.parseInt rejects "120.0", and a server that serialises the number as a double is not exotic. A NumberFormatException is not a JSONException, so the handler around these parses probably lets it through to the callback and the app dies.

The nursing level values have the same weakness in two more places. buildNursingPieData parses every b.getValue() with Float.parseFloat for the slice size and the 5% flag. The nursing row click parses item.getValue() with Integer.parseInt before calling setSelect. One level sent as "N/A" or null breaks the pie build. A level sent as "3.0" draws fine but crashes the moment its row is tapped.

I want a single lenient parser that returns a caller-chosen fallback instead of throwing. It returns the fallback for null, a blank string, text that is not a number, NaN or infinity, and negative values. Float.parseFloat accepts "NaN" and "Infinity", and neither makes sense as a count; an infinite count would turn every ratio into zero and the formatted centre text into nonsense. A negative count is equally meaningless for a pie.

The fallback has to be a parameter because the two uses want different things. For an overall total I pass -1, which lets the handlers tell "the server said 0" apart from "the server said something unusable". For a single level value I pass 0, so the level simply contributes nothing.

Distinguishing the two cases matters for the in-hospital half. Its documented behaviour is that a zero total leaves the top half as the layout first set it, and I keep that exactly: the new condition is count != 0. A positive count behaves as before. A count of -1 no longer skips the half silently or crashes; the rows are parsed and decide what is shown. If the rows are empty, the existing branch hides the chart and title line and shows the no-data label.

When the total is unusable but rows exist, the chart still needs a count for the ratios and the centre text. The obvious source is the rows themselves, so I add small helpers that sum the departments' getTotal() values and the nursing levels' parsed values. I compute the sum only inside the non-empty branch, after the list is known to have items.

I considered dropping the chart whenever the total is bad, treating it as no data. That throws away perfectly good rows over one bad header field. I also rejected wrapping the whole callback in a catch for NumberFormatException. That would leave the screen half-updated: the visibility switches run before showNursingChart, so a throw inside it would leave a visible but empty chart block.

For bad level values I keep the entry with a value of 0 rather than skipping it. The list adapter colours row i with sliceColors.get(position % sliceColors.size()) on the assumption that slice i and row i line up. Dropping an entry from the pie while the list still shows the level would shift every colour after it. A zero-sized slice keeps the alignment and simply draws nothing. The flag is 0 / count > 0.05, which is false, so no label crowds the chart.

Here is an in-hospital reply with total "120.0" and two departments of 70 and 50. Today Integer.parseInt("120.0") throws before any view changes. With the new parse the count is 120, it is not zero, the rows are parsed, and the chart gets 120. The centre text reads "在院总人次\n120" as the existing DecimalFormat produces it. With total missing, optString gives "", parseCount gives -1, the rows are parsed, and the count becomes 70 + 50 = 120, so the outcome is the same.

A nursing reply with total "" and levels of "3" and "5" crashes today in Float.parseFloat(""). Now the count falls back to the sum of the levels, 8. The slices are 3 and 5, with ratios 0.375 and 0.625, so both flags are true. If instead one level were "abc", that level contributes 0 to the sum and gets a zero slice, and its row keeps its colour. Tapping that row passes 0 to setSelect instead of throwing. Tapping a "3.0" row now passes 3.

Some edge cases stay as they are. A real "0" nursing total still gives a count of 0 and the existing single-slice fallback. If every level value is unusable, the sum is also 0 and lands in the same fallback. That is consistent: the fallback needs at least one item, and the caller has already checked that. The centre text on a row tap still shows the raw item.getValue(), so a malformed value appears as the server sent it and is not hidden. inPatientTotalText is still seeded with the raw total, because showInPatientChart immediately replaces it with the formatted count.

One visible difference is intended. A negative in-hospital total such as "-5" used to fail the > 0 test and leave the half untouched. It now counts as unusable, so the rows decide and the count comes from their sum. A negative count can only be a server error, and showing the rows is more useful than showing nothing. The sum over getTotal() assumes the department totals are numeric, which the existing PieEntry construction already relies on.

The comments that describe parsing need updating. These are the ones on the level loop, the nursing row click, the in-hospital zero-total rule and the nursing total parse. Otherwise they would still claim strict parsing or skip behaviour that no longer happens.

A test should pin down parseCount for "120", "120.0", "", null, "abc", "NaN", "Infinity" and "-5", with both fallbacks. It should check that the in-hospital handler with total "0" leaves the views alone. It should check that total "" with two departments yields a count equal to their sum, and that a nursing list with one "abc" value builds an entry list of the same length with a 0 entry at that index. Finally, a row click on a "3.0" level should not throw.

@@ -155,10 +155,12 @@
             entries.add(new PieEntry(1, nursingLevels.get(0).getValue(), true));
         } else {
             for (NursingLevelBean b : nursingLevels) {
-                // Each level's value string is parsed as a float; the third argument is true when
-                // the slice is over 5% of count, e.g. 3 of 50 gives 0.06 and true, while 2 of 50
-                // gives 0.04 and false.
-                entries.add(new PieEntry(Float.parseFloat(b.getValue()), b.getName(), Float.parseFloat(b.getValue()) / count > 0.05));
+                // Each level's value string is parsed as a float; a missing, non-numeric or
+                // negative value counts as 0, so the level keeps its slot (and its colour) but
+                // draws no slice. The third argument is true when the slice is over 5% of count,
+                // e.g. 3 of 50 gives 0.06 and true, while 2 of 50 gives 0.04 and false.
+                float value = parseCount(b.getValue(), 0f);
+                entries.add(new PieEntry(value, b.getName(), value / count > 0.05));
             }
         }
 
@@ -208,10 +210,10 @@
 
             @Override
             public void onItemClick(RecyclerViewHolder holder, NursingLevelBean item, int position) {
-                // The value string is parsed as an int and passed with the row position to the
-                // chart's setSelect; the centre text then shows the level name above its raw
-                // value.
-                pieChart.setSelect(position, Integer.parseInt(item.getValue()));
+                // The value string is parsed leniently, so "3.0" gives 3 and a malformed value
+                // gives 0, and the whole part is passed with the row position to the chart's
+                // setSelect; the centre text then shows the level name above its raw value.
+                pieChart.setSelect(position, (int) parseCount(item.getValue(), 0f));
                 pieChart.setCenterText(item.getName() + "\n" + item.getValue());
             }
 
@@ -309,6 +311,53 @@
     }
 
     /**
+     * Parses a count that the server sends as text, such as "120" or "120.0". A null, empty,
+     * non-numeric, infinite or negative value gives fallback instead of throwing, so one bad
+     * field cannot take the whole screen down.
+     */
+    private float parseCount(String text, float fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Adds up the departments' own totals; used when the reply's overall total is unusable.
+     */
+    private float sumInPatients(List<InHospitalPatientBean> inPatients) {
+        float sum = 0f;
+        for (InHospitalPatientBean b : inPatients) {
+            sum += b.getTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the nursing-level values, counting each malformed value as 0; used when the
+     * reply's overall total is unusable.
+     */
+    private float sumNursingLevels(List<NursingLevelBean> nursingLevels) {
+        float sum = 0f;
+        for (NursingLevelBean b : nursingLevels) {
+            sum += parseCount(b.getValue(), 0f);
+        }
+        return sum;
+    }
+
+    /**
      * 在院 饼状图
      */
     private void loadInPatientData() {
@@ -323,19 +372,27 @@
                     JSONObject object = new JSONObject(result);
                     String total = object.optString("total");
                     String rows = object.optString("rows");
-                    // The views change only when the total is positive; a zero total leaves the
-                    // top half as the layout first set it.
-                    if (Integer.parseInt(total) > 0) {//在院总人数
+                    // A missing or malformed total, such as "" or "abc", gives -1; "120.0" is
+                    // read as 120.
+                    float count = parseCount(total, -1f);
+                    // The views change only when the total is positive or unusable; a zero
+                    // total leaves the top half as the layout first set it.
+                    if (count != 0) {//在院总人数
                         inPatients = JsonUtils.fromJson(rows, new TypeToken<List<InHospitalPatientBean>>() {
                         }.getType());
                         if (inPatients != null && inPatients.size() > 0) {
+                            // An unusable total is replaced by the sum of the departments' own
+                            // totals, so the chart and centre text still agree with the rows.
+                            if (count < 0) {
+                                count = sumInPatients(inPatients);
+                            }
                             mLinTopChart.setVisibility(View.VISIBLE);
                             mTitleTotal.setVisibility(View.VISIBLE);
                             mTopNoData.setVisibility(View.GONE);
                             // Holds the raw total for now; showInPatientChart overwrites it with
                             // the formatted count.
                             inPatientTotalText = total;
-                            showInPatientChart(mTopPieChart, inPatients, inPatientTotalText, Float.parseFloat(total), mTopRecy);
+                            showInPatientChart(mTopPieChart, inPatients, inPatientTotalText, count, mTopRecy);
                         } else {
                             // A positive total with an empty or unparsable row list hides the
                             // chart and its title line and shows the no-data label.
@@ -373,8 +430,13 @@
                         mBottomNoData.setVisibility(View.GONE);
                         Logger2.log("护理------------------" + total);
                         // The total is parsed as a float so it can serve for slice ratios and for
-                        // the formatted centre text.
-                        showNursingChart(mBottomPieChart, nursingLevels, total, Float.parseFloat(total), mBottomRecy);
+                        // the formatted centre text; when it is missing or malformed the levels'
+                        // own values are added up instead, e.g. "" with values 3 and 5 gives 8.
+                        float count = parseCount(total, -1f);
+                        if (count < 0) {
+                            count = sumNursingLevels(nursingLevels);
+                        }
+                        showNursingChart(mBottomPieChart, nursingLevels, total, count, mBottomRecy);
                     }else {
                         mLinBottomChart.setVisibility(View.GONE);
                         mBottomNoData.setVisibility(View.VISIBLE);
